When a logged-in user's authentication details carry no RBAC role, nothing says so. The role simply comes back as null, and code that needs it breaks later, with no hint of which user was affected or what was missing.

Code that cannot continue without a role should be able to ask for one and get an immediate, readable failure that identifies the principal and mentions a required password reset. It should also be documented that the role can be absent. Code that tolerates a missing role must keep getting null exactly as today.

AuthenticationDetails holds an RbacRole that it receives through its constructor and hands out through getRbacRole. The comment in that getter is candid: it returns whatever the constructor was given, and only the anonymous subclass guarantees a non-null role. So for an ordinary logged-in user, null is an accepted state. The Javadoc doesn't admit this, though. The constructor parameter is described as the role the principal maps to, and the getter's return value is just "the RBAC role". A caller reading only the documentation would reasonably assume a role is always there.

The consequence is a poor failure. Take details built with the principal name "alice", passwordResetRequired true and a null role. Today getRbacRole returns null, and a caller that uses the result directly gets a NullPointerException at its own line, which mentions neither alice nor the role. This object knows both facts, so it is the right place to produce the explanation. With a null principal name the trail is thinner still, because whoever investigates has no user to start from at all.

The obvious fix would be to reject a null role in the constructor. I don't want that. The server's authentication service builds these details from its authentication context, and it probably passes a null role in some legitimate cases, given what the getter's comment says. Throwing there would turn a missing role into a failure to obtain the details at all, even for code that only wants the principal name or the brand name. It would also miss instances rebuilt by GWT serialization, which doesn't go through the public constructor.

Making getRbacRole itself throw is the other tempting route, and I reject it for a similar reason. Some callers may well compare its result with null and handle that properly, and they must keep working. Instead I add a second accessor, requireRbacRole, for code that has no sensible way to proceed without a role. It returns the role when there is one and throws an IllegalStateException otherwise. That exception type fits because the argument list is fine and it is the state of the object that cannot satisfy the request. The getter keeps its body and its result.

The new accessor reads the role through getRbacRole rather than from the field. If a subclass supplies its role by overriding the getter, the strict variant then agrees with the plain one instead of complaining about a field that the subclass never meant to use. When a role is present, both methods return the same object.

The message comes from a small private helper, describePrincipal. For the alice example the text is "No RBAC role is available for principal 'alice' (password reset required)". With a null name, no reset needed and a null role, it reads "No RBAC role is available for a user without a principal name", which is better than printing the word null as though it were a login. I include the reset flag because it is a relevant piece of account state that the object already holds, but the wording only states it and doesn't claim it is the cause. The helper uses plain concatenation, since this class is shared with GWT client code and String.format isn't available there.

The documentation has to change along with this. The field, the constructor parameter and the getter's return value should all say that the role may be null, and each should point to the strict accessor. No field is added, and no field changes its type, so the serialized content of the class stays as it is. Existing callers gain nothing automatically: each place that depends on a role has to opt in, and which ones should do so still has to be checked.

A test should pin down both sides of the contract. With a null role, getRbacRole still returns null while requireRbacRole throws IllegalStateException with the exact message, covering a named principal with and without a required reset, and a null name. With a real role, both accessors should return that same role. Constructing the details with a null role must also keep succeeding, because that tolerance is deliberate.

@@ -14,6 +14,7 @@
      */
     private String principalName;
     private boolean passwordResetRequired;
+    // Null when no role was supplied for the principal; requireRbacRole() reports that case.
     private RbacRole rbacRole;
     private String brandName;
 
@@ -26,7 +27,8 @@
      * Construct an instance from the authenticated principal details.
      * @param principalName the authenticated principal name
      * @param passwordResetRequired if the principal needs to modify their password
-     * @param rbacRole the RBAC role the authenticated principal maps to
+     * @param rbacRole the RBAC role the authenticated principal maps to, may be null, in which case
+     *        {@link #requireRbacRole()} reports the missing role
      * @param brandName the brand name
      */
     public AuthenticationDetails(String principalName, boolean passwordResetRequired, RbacRole rbacRole,
@@ -76,12 +78,28 @@
 
     /**
      * Gets the RBAC role the authenticated principal maps to.
-     * @return the RBAC role
+     * @return the RBAC role, or null if none was supplied; see {@link #requireRbacRole()}
      */
     public RbacRole getRbacRole() {
         // Returns whatever role the constructor was given; only the anonymous subclass guarantees
         // a non-null role.
         return rbacRole;
+    }
+
+    /**
+     * Gets the RBAC role for callers that cannot continue without one. Unlike {@link #getRbacRole()}, a
+     * missing role is reported here, together with the principal it is missing for, instead of surfacing
+     * later as an unexplained null.
+     * @return the RBAC role, never null
+     * @throws IllegalStateException if no role was supplied for the principal
+     */
+    public RbacRole requireRbacRole() {
+        // Go through the getter so that a subclass supplying its own role is respected.
+        RbacRole role = getRbacRole();
+        if (role == null) {
+            throw new IllegalStateException("No RBAC role is available for " + describePrincipal());
+        }
+        return role;
     }
 
     /**
@@ -91,4 +109,18 @@
     public String getBrandName() {
         return brandName;
     }
+
+    /**
+     * Describes the principal for use in error messages.
+     * @return a description that is readable even without a principal name
+     */
+    private String describePrincipal() {
+        // Plain concatenation, because String.format is not available in GWT client code.
+        String description = principalName == null ? "a user without a principal name"
+                : "principal '" + principalName + "'";
+        if (passwordResetRequired) {
+            description += " (password reset required)";
+        }
+        return description;
+    }
 }
